A screen that shows a first-level news category can only say which category it wants and of what type. For a type 1 category it has no say in which subcategory is opened, so a reader sent there for one particular subcategory has to find it in the tab strip. Let the code that creates the fragment optionally name a second-level category ID to open first. If the server does not return that ID, the screen should open as it does now. The choice applies once and must not undo a tab the reader picks later. Existing callers must keep working unchanged.

The factory accepts a first-level category ID and a type, puts both into a Bundle and returns the fragment. Nothing in that pair can express a subcategory. When the type 1 response has been turned into pages, the strip is styled through setTabCustomView and the work ends there, with no step that moves the pager to a chosen page. A new pager therefore opens on its first page, whatever brought the reader to the screen.

The wish has to travel the same way as the other two values. The existing comment on the factory explains that values go through the Bundle to survive the system recreating the fragment, and a setter on the instance would lose the value in that case. So I add a factory with a third parameter that stores it under secCategoryId. The two-parameter form delegates to it with null, and null means no preference. The activity that calls getInstance(categoryId, categoryType) compiles as before and gets the same opening page.

I pass an ID and not a tab position. The subcategories come from the server, so a caller cannot know in advance which position an entry will have, and a position would silently point at another subcategory if the list were reordered. An ID either matches an entry or does not, and the fallback is clear when it does not.

The selection can only happen once the response has been handled, because until then there are no pages to choose from. I place it directly after the setTabCustomView call in the branch that builds the subcategory pages. That helper is passed a 0 which may well be a starting index, so choosing the page before it would risk being overridden. Coming last, the move is an ordinary page change on a pager that is already linked to the strip. The highlighted tab should probably follow it, but that is worth checking on a device, since the styling is done elsewhere. I switch without smooth scrolling, because the reader has not yet seen another page to scroll from.

Take a category "5" of type 1 whose subcategories come back as "11", "12" and "13". Today getInstance("5", 1) is all a caller can write, and a fresh screen opens on "11". With the new form, getInstance("5", 1, "12") finds a match at index 1 and calls setCurrentItem(1, false), so "12" is open. With getInstance("5", 1, "99") the loop ends without a match and the pager stays where it is, which on a fresh screen is "11".

The less obvious case is a view that is built again. If the argument stayed in the Bundle, a reader who was sent to "12" and then moved to "13" would be thrown back to "12" after a rotation, because the response would be handled afresh. I remove the key as soon as it is looked up, whether or not it matches. If the view is rebuilt before any response has arrived, the key is still in the arguments and the preference is honoured when the pages finally exist.

A type 2 category has a single page, so there is nothing to select and the extra value has no effect there. The same holds when a type 1 category comes back empty and falls back to one page. I say in the factory's comment that only type 1 uses the value, so nobody expects it to filter the single list. The summary at the top of the file also needs adjusting, since it describes the arguments as just the ID and type.

A test should pin down four things: a matching ID opens its page, an unknown ID leaves the first page open, the two-parameter factory leaves the first page open, and the key is gone from the arguments after the lookup. A further check that handles a second response after the reader has changed tabs would guard the apply-once rule, which is the part most easily broken by later work.

@@ -1,6 +1,7 @@
 /*
  * Shows one first-level news category as a tab strip over a pager of SquareTabFragment lists. The
- * factory stores the category ID and type as arguments, and onCreateView reads them back to choose
+ * factory stores the category ID, the type and an optional second-level ID as arguments. The
+ * second-level ID picks the page that type 1 opens first; onCreateView reads the other two to choose
  * a path. Type 1 asks the server for second-level categories and builds one page per entry. Type 2
  * builds a single page directly. Both paths end by refilling the shared titleList and fragments
  * lists and installing a new TabsPagerAdapter on the pager linked to the tab strip, and an empty
@@ -50,10 +51,20 @@
      * reads them under the same keys.
      */
     public static SquareSecondFragment getInstance(String categoryId, int categoryType) {
+        return getInstance(categoryId, categoryType, null);
+    }
+
+    /**
+     * Also names the second-level category to open first. Only type 1 uses it; null, or an ID the
+     * server does not return, leaves the pager on its usual opening page.
+     */
+    public static SquareSecondFragment getInstance(String categoryId, int categoryType,
+                                                   String secCategoryId) {
         Bundle args = new Bundle();
         SquareSecondFragment fragment = new SquareSecondFragment();
         args.putString("categoryId", categoryId);
         args.putInt("categoryType", categoryType);
+        args.putString("secCategoryId", secCategoryId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,6 +147,8 @@
                     setTabCustomView(tabLayout, viewPager, titleList, 0, 17,
                             14, R.color.tab_select_color, R.color.tab_normal_color,
                             R.color.colorPrimary);
+                    // Last, so that the tab setup above cannot override the chosen page.
+                    selectInitialCategory();
                 } else {
                     // A null or empty subcategory list falls back to one page for the first-level
                     // ID with an empty second-level ID.
@@ -150,6 +163,26 @@
                 initFragment(categoryId, "");
             }
         });
+    }
+
+    /**
+     * Opens the page of the second-level category named in the arguments, if the server returned
+     * it. The argument is removed once looked up, so a later rebuild of the view does not pull the
+     * reader back from a tab chosen since.
+     */
+    private void selectInitialCategory() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String secCategoryId = args.getString("secCategoryId");
+        if (secCategoryId == null) return;
+        args.remove("secCategoryId");
+        // Pages are built in classifyList order, so an index there is also a page index.
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (secCategoryId.equals(classifyList.get(i).getCategoryId())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
